The alarm receiver spells the same raw values out again and again. The channel id "reminders" is written three times. Notification id 500 appears in three calls across two methods. The "state" and "delivered" keys of a space's file are looked up by hand in reschedule, onReceive, handled and reconcileNotification, and onReceive fetches the delivered map again on every loop pass.

A typo in any one copy would quietly post to a missing channel, cancel the wrong notification or read an empty map. Each of these values should be stated once and shared. Behaviour must stay exactly as it is today.

The class has one job: keep a single exact alarm armed, mark instances as delivered when it fires, and keep one summary notification in step with what is still pending. Doing that job touches the same few values in several methods, and each method writes them out literally.

The channel id "reminders" is passed to getNotificationChannel, to the NotificationChannel constructor and to Notification.Builder. The comment above the builder warns that this id must match the one created above, which tells me the duplication is already a known hazard. Notification id 500 is cancelled in clear, cancelled again in reconcileNotification, and posted with notify in reconcileNotification.

The file layout keys are repeated the same way. value.optJSONObject("state") and value.optJSONObject("delivered") appear in reschedule, in onReceive, in handled and in reconcileNotification. A slip in any of them would not fail loudly. A misspelt channel id makes the builder target a channel that was never created. A wrong number in one cancel leaves a stale notification on screen. A wrong key makes optJSONObject return null, and the next call on it throws.

onReceive has one more awkward spot. Inside the loop it calls value.optJSONObject("delivered") again for every ready item, and it calls item.optString("id") twice per item, once to collect the id and once to stamp it. That is the same lookup repeated, and it makes the loop harder to read than it needs to be.

My plan is to add two private constants, CHANNEL for the channel id and NOTIFICATION for 500, next to the existing error field. Beside them go two small private accessors, stateOf and deliveredOf, that take a loaded space file and return its "state" and "delivered" objects. Every literal use in the class then goes through these.

In onReceive, deliveredOf(value) is read once into a local before the loop. Each item's id is read once into a local and then used for both ids.add and Engine.put. Engine.ready still receives the same delivered object it receives today, and the marking still writes into that same object, which is then saved.

I keep the accessors private and the constants private. Nothing outside the class refers to these literals as far as the callers go. Cloud, TaskActions, ReminderService, MainActivity and the test only call reschedule, clear, stop, handled, reconcileNotification, notification and notifications, and read or write error. None of those signatures change, so every call keeps compiling and gets the same result.

The string "提醒" used as the channel's display name stays a literal. It appears only once, so a constant would add a name without removing any repetition. The Chinese content title in the builder stays as it is for the same reason.

I also considered folding the repeated context.getSystemService(NotificationManager.class) calls into a helper. That is a general convenience that would suit any Android class. It does not address the values this class depends on for its own job, so I leave those calls alone.

The names of the accessors matter. In reconcileNotification there is a local variable called state, and in notification another local called state comes from Repository.get(context).state(). Java would allow a static method named state next to those locals, but a line like "JSONObject state = state(value)" reads badly. stateOf and deliveredOf avoid that, and nothing else in the file already uses those names.

Here is an example to confirm behaviour is unchanged. Suppose the loaded file has an empty delivered object, one instance "a" is ready, and now is 1000. Today the loop adds "a" to ids and calls Engine.put on a freshly fetched delivered object with "a" and 1000, so delivered becomes {"a":1000} and the file is saved. With the new lines the delivered local is that same object, the id local is "a", and the outcome is again {"a":1000}, one save, and a service start with ids ["a"]. For an early broadcast where nothing is ready, ids stays empty in both versions, nothing is saved, and reschedule still runs. In reconcileNotification, if no delivered id passes Engine.pending, the manager cancels NOTIFICATION, which is 500, exactly as before. Otherwise it notifies 500 quietly.

The comment above the builder becomes slightly wrong in wording once the literal is gone, so I reword it to say the builder uses CHANNEL, the id ensured just above. The class header and clear's Javadoc still speak of notification 500, and that stays true because the constant holds 500, so they need no change. The existing AlarmsTest exercises reschedule, and a test for this refactor would best check three things. First, after onReceive handles a ready instance, its delivered entry equals the receive time. Second, clear and reconcileNotification with nothing pending leave no notification with id 500 active. Third, a posted reminder notification carries channel id "reminders". Those checks would catch a wrong constant value.

@@ -35,6 +35,30 @@
     static volatile String error = "";
 
     /**
+     * The channel every reminder notification is posted to; notification creates it on first use.
+     */
+    private static final String CHANNEL = "reminders";
+
+    /**
+     * The single notification listing rung instances that are still pending.
+     */
+    private static final int NOTIFICATION = 500;
+
+    /**
+     * The saved state held in a loaded space file.
+     */
+    private static JSONObject stateOf(JSONObject value) {
+        return value.optJSONObject("state");
+    }
+
+    /**
+     * The delivered map held in a loaded space file, from instance id to the time it last rang.
+     */
+    private static JSONObject deliveredOf(JSONObject value) {
+        return value.optJSONObject("delivered");
+    }
+
+    /**
      * Reports whether the app may post notifications at all, as the system settings stand at the
      * moment of the call.
      */
@@ -49,9 +73,9 @@
         // The lookup means the channel is created with high importance only when it does not exist
         // yet; later calls reuse it unchanged.
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager.getNotificationChannel("reminders") == null)
+        if (manager.getNotificationChannel(CHANNEL) == null)
             manager.createNotificationChannel(
-                    new NotificationChannel("reminders", "提醒", NotificationManager.IMPORTANCE_HIGH));
+                    new NotificationChannel(CHANNEL, "提醒", NotificationManager.IMPORTANCE_HIGH));
         JSONObject state = Repository.get(context).state();
         StringBuilder titles = new StringBuilder();
         // Ids whose instance is no longer in the state add no title, while the headline count
@@ -67,9 +91,9 @@
                         0,
                         new Intent(context, MainActivity.class),
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // The channel id here must match the one created above, or the notification has no channel
-        // to post to.
-        return new Notification.Builder(context, "reminders")
+        // Built on CHANNEL, the same id whose channel was ensured above, so the notification always
+        // has a channel to post to.
+        return new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(ids.size() + " 项提醒待处理")
                 .setContentText(titles)
@@ -93,7 +117,7 @@
      */
     static void clear(Context context) {
         context.getSystemService(AlarmManager.class).cancel(operation(context));
-        context.getSystemService(NotificationManager.class).cancel(500);
+        context.getSystemService(NotificationManager.class).cancel(NOTIFICATION);
     }
 
     /**
@@ -117,8 +141,8 @@
         JSONObject value = Repository.get(context).load();
         long next =
                 Engine.nextAlarm(
-                        value.optJSONObject("state"),
-                        value.optJSONObject("delivered"),
+                        stateOf(value),
+                        deliveredOf(value),
                         System.currentTimeMillis());
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         if (next == Long.MAX_VALUE) alarms.cancel(operation(context));
@@ -135,11 +159,12 @@
         synchronized (repository) {
             space = repository.space();
             JSONObject value = repository.load(space);
+            JSONObject delivered = deliveredOf(value);
             long now = System.currentTimeMillis();
-            for (JSONObject item :
-                    Engine.ready(value.optJSONObject("state"), value.optJSONObject("delivered"), now)) {
-                ids.add(item.optString("id"));
-                Engine.put(value.optJSONObject("delivered"), item.optString("id"), now);
+            for (JSONObject item : Engine.ready(stateOf(value), delivered, now)) {
+                String id = item.optString("id");
+                ids.add(id);
+                Engine.put(delivered, id, now);
             }
             // Saves only when something was due, so an early or spurious broadcast leaves the file
             // untouched.
@@ -166,7 +191,7 @@
         Repository repository = Repository.get(context);
         String space = repository.space();
         JSONObject value = repository.load(space);
-        if (value.optJSONObject("delivered").remove(id) != null) repository.save(space, value);
+        if (deliveredOf(value).remove(id) != null) repository.save(space, value);
     }
 
     /**
@@ -177,15 +202,15 @@
         // An empty list cancels notification 500; otherwise it is re-posted quietly, so the update
         // does not alert again.
         JSONObject value = Repository.get(context).load();
-        JSONObject state = value.optJSONObject("state");
+        JSONObject state = stateOf(value);
         ArrayList<String> ids = new ArrayList<>();
-        for (Iterator<String> keys = value.optJSONObject("delivered").keys(); keys.hasNext(); ) {
+        for (Iterator<String> keys = deliveredOf(value).keys(); keys.hasNext(); ) {
             String id = keys.next();
             JSONObject item = Engine.find(state, "instances", id);
             if (item != null && Engine.pending(state, item)) ids.add(id);
         }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (ids.isEmpty()) manager.cancel(500);
-        else manager.notify(500, notification(context, ids, true));
+        if (ids.isEmpty()) manager.cancel(NOTIFICATION);
+        else manager.notify(NOTIFICATION, notification(context, ids, true));
     }
 }
